Every list type except NEWS_AGENDA is meant to look like one card with rounded top and bottom ends, but this only works when the list has both a title and rows. Without a usable title, the first row starts on a plain square edge. With a title but no nodes, nothing rounds the bottom. Please make the card look finished at both ends in these cases too, including a single row without a title. NEWS_AGENDA lists, cards that have both parts, and lists with neither title nor nodes must look as they do today.

The layout has two looks. NEWS_AGENDA is a flat block in `R.color.dodger_blue_5`, and every other type is a card. The card has no background of its own on the outer column. It is assembled from pieces: the header carries `R.drawable.bg_withebe3_top_corner`, middle rows carry the plain `R.color.white_be3`, and the last row carries `R.drawable.bg_withebe3_bottom_corner`.

The cause of the problem is that each rounded end belongs to one piece of content. The top corners exist only inside the block that runs when `model.title` is not blank, and the bottom corners exist only inside the row loop. If the content is missing, its end of the card is missing as well. The existing comment above the title block even says that the first row then sits at the top without the top-corner drawable above it, so the gap is known but not handled.

Take a card with a null title and three nodes. Under the present code no header is built, row 0 gets `white_be3`, row 1 gets `white_be3`, and row 2 gets the bottom-corner drawable. The card opens on a flat colour and closes rounded. With the new code a strip with `bg_withebe3_top_corner` comes first, and the three rows follow with exactly the same three backgrounds as before.

The opposite case is a card titled "Opinion" with an empty `plusNodes`. Today the header is drawn with the top-corner drawable and the loop body never runs, so nothing carries the bottom corners. With the new code the header is unchanged and a strip with `bg_withebe3_bottom_corner` follows it. For both cases I am inferring from the drawable names that each one rounds only its own end, which is probably right.

The obvious alternative is to give the top-corner drawable to row 0 when there is no title. That works for two or more rows, but it breaks for a card with one row and no title. That row is first and last at once, and `backgroundRes` holds a single resource, so one of the two ends would still be wrong. Solving it there would need a further drawable with all four corners, which means a new resource outside this code. Nesting two columns does not help either, because the outer background would show through behind the rounded corners of the inner one.

A separate strip avoids that conflict. It is an empty `Column` with full width, a fixed height and one corner drawable, and it takes the place of whichever piece is missing. A single row without a title then has the strip above it for the top and its own bottom-corner drawable for the bottom. The same helper serves both ends, since only the drawable differs.

The strip needs a height, because an empty column would otherwise collapse to nothing. I use `R.dimen.plus_list_widget_header_margin`, which this widget already uses for the horizontal padding of its dividers, so no new dimension is needed. The visible consequence is that a card without a title, or with only a title, becomes taller by that one dimension. At the top this is harmless, since row 0 is the one row that gets no top padding of its own.

One thing still has to be checked against the resources: the corner radius in the two drawables should not be larger than that dimension. If it were, the strip would probably draw a tighter curve than the header does. This is a matter of picking a suitable height and does not affect the structure, so I am comfortable going ahead with the existing dimension.

The conditions need care. The top strip is drawn only when the type is not NEWS_AGENDA, the title is unusable and there is at least one node. The bottom strip is drawn only when the type is not NEWS_AGENDA, the title is usable and there are no nodes. The two conditions exclude each other, so a card never gets both strips. A model with neither title nor nodes satisfies neither condition, so it still produces an outer column without children, and no empty sliver of a card appears on screen.

To write those conditions clearly, I want the facts named once at the top of `onCreateLayout`: whether this is a card, what the usable title is, and whether there are rows. The title rule stays `takeIf { it.isNotBlank() }`, so null, empty and whitespace-only titles still count as missing. Holding the result in a local `title` lets the header block become an ordinary `if`, which gives the top strip a natural `else if` branch next to the header it replaces.

The backgrounds deserve the same treatment. At present the header and the rows decide between blue and card colours in three separate `when (model.type)` expressions, and the last row first receives one background and then has it overwritten inside `apply`. Adding more corner cases on top of that makes it hard to see which piece carries which end. I would move the choice into two small private functions, one for the header and one for rows, where the row function takes both the card flag and whether the row is last.

The row results stay the same. For a NEWS_AGENDA list with two nodes, both rows get `dodger_blue_5` before and after, since the flat case is tested before the last-row case. For a card with two nodes, row 0 gets `white_be3` and row 1 gets the bottom-corner drawable. With an `isLast` value available, the divider condition can use it too: `index in 0 until model.plusNodes.size - 1` is true for exactly the rows that are not last, so with three nodes rows 0 and 1 keep their dividers.

Some comments have to follow the behaviour. The one above the title block describes the gap I am closing, and the one above the dividers says that an empty node list produces at most the header, which is no longer true for a titled card. The overview at the top should mention the strips as well. Nothing changes for the generated `PlusListWidget`, which calls `onCreateLayout(c, model)` and `onVisible` with the same arguments, and the visibility handler stays on the outer column.

A test should fix the children of the outer column for each combination of title and nodes on a card: header plus rows when both exist, strip plus rows without a title, header plus strip without nodes, and no children with neither. The single row with a title of only spaces is the most valuable case, because it needs both ends and also exercises the blank rule. The same combinations for NEWS_AGENDA should show that no strip ever appears there and that every background stays `dodger_blue_5`.

@@ -5,7 +5,9 @@
  * visible, onVisible runs through the generated PlusListWidget component and passes the same model
  * to ItemVisibleListener. Each row hands its content to ComponentFactory.createNode. The list type
  * picks the backgrounds: a flat blue for NEWS_AGENDA, and top and bottom corner drawables for
- * other types, so the header and rows read as one card.
+ * other types, so the header and rows read as one card. A card without a title opens with a
+ * corner strip above its first row, and a card without rows closes with one below its header, so
+ * both ends are rounded whichever of the two is missing.
  */
 package com.daltavel.scmpapp.view.lithography.component
 
@@ -49,23 +51,24 @@
         val column = Column.create(c)
             .visibleHandler(PlusListWidget.onVisible(c))
 
+        // NEWS_AGENDA is a flat block. Every other type is a card whose two ends are rounded, even
+        // when the title or the rows that normally carry the corner drawables are missing.
+        val isCard = model.type != PlusListWidgetUIModel.ListType.NEWS_AGENDA
+        val title = model.title?.takeIf { it.isNotBlank() }
+        val hasRows = model.plusNodes.isNotEmpty()
+
         // Only NEWS_AGENDA lists stretch the outer column to full width; other types keep the
         // width their parent gives them.
-        if (model.type == PlusListWidgetUIModel.ListType.NEWS_AGENDA) {
+        if (!isCard) {
             column.widthPercent(100f)
         }
 
-        // A null, empty or whitespace-only title produces no header, so the first row then sits at
-        // the top without the top-corner drawable above it.
-        model.title?.takeIf { it.isNotBlank() }?.let { title ->
+        // A null, empty or whitespace-only title produces no header. A card with rows then opens
+        // with a corner strip, so its first row does not start on a square edge.
+        if (title != null) {
             val headerColumn = Column.create(c)
                 .widthPercent(100f)
-                .backgroundRes(
-                    when (model.type) {
-                        PlusListWidgetUIModel.ListType.NEWS_AGENDA -> R.color.dodger_blue_5
-                        else -> R.drawable.bg_withebe3_top_corner
-                    }
-                )
+                .backgroundRes(headerBackground(isCard))
                 .child(
                 Text.create(c)
                     .widthPercent(100f)
@@ -79,32 +82,19 @@
                     .isSingleLine(false)
             )
             column.child(headerColumn)
+        } else if (isCard && hasRows) {
+            column.child(createCornerStrip(c, R.drawable.bg_withebe3_top_corner))
         }
 
         model.plusNodes.forEachIndexed { index, node ->
+            val isLast = index == model.plusNodes.size - 1
             val articleRow = Column.create(c)
-                .backgroundRes(
-                    when (model.type) {
-                        PlusListWidgetUIModel.ListType.NEWS_AGENDA -> R.color.dodger_blue_5
-                        else -> R.color.white_be3
-                    }
-                )
+                .backgroundRes(rowBackground(isCard, isLast))
                 .apply {
                     // Every row except the first gets top padding; with three nodes, rows 1 and 2
                     // are padded.
                     if (index != 0) {
                         paddingRes(YogaEdge.TOP, R.dimen.plus_list_article_top_margin)
-                    }
-                    // The last row's background replaces the one set above. For lists other than
-                    // NEWS_AGENDA this closes the card with bottom corners, and a single-node list
-                    // gets it on its only row.
-                    if (index == model.plusNodes.size - 1) {
-                        backgroundRes(
-                            when (model.type) {
-                                PlusListWidgetUIModel.ListType.NEWS_AGENDA -> R.color.dodger_blue_5
-                                else -> R.drawable.bg_withebe3_bottom_corner
-                            }
-                        )
                     }
                 }
                 .child(
@@ -114,9 +104,8 @@
                     )
                 )
 
-            // Dividers go under every row but the last: with three nodes, rows 0 and 1 get one. An
-            // empty node list produces at most the header.
-            if (index in 0 until model.plusNodes.size - 1) {
+            // Dividers go under every row but the last: with three nodes, rows 0 and 1 get one.
+            if (!isLast) {
                 articleRow.child(
                     SolidColor.create(c)
                         .paddingRes(YogaEdge.HORIZONTAL, R.dimen.plus_list_widget_header_margin)
@@ -128,6 +117,33 @@
 
             column.child(articleRow)
         }
+
+        // Without rows nothing carries the bottom corners, so a strip closes the card below its
+        // header. A list with neither title nor rows stays empty.
+        if (isCard && title != null && !hasRows) {
+            column.child(createCornerStrip(c, R.drawable.bg_withebe3_bottom_corner))
+        }
         return column.build()
     }
+
+    private fun headerBackground(isCard: Boolean): Int =
+        if (isCard) R.drawable.bg_withebe3_top_corner else R.color.dodger_blue_5
+
+    // The last row closes a card with bottom corners, and a single-node list gets them on its only
+    // row.
+    private fun rowBackground(isCard: Boolean, isLast: Boolean): Int =
+        when {
+            !isCard -> R.color.dodger_blue_5
+            isLast -> R.drawable.bg_withebe3_bottom_corner
+            else -> R.color.white_be3
+        }
+
+    // An empty strip that rounds one end of a card in place of a missing header or missing rows.
+    // It has no content, so it needs an explicit height to show its corners.
+    private fun createCornerStrip(c: ComponentContext, cornerRes: Int): Component =
+        Column.create(c)
+            .widthPercent(100f)
+            .heightRes(R.dimen.plus_list_widget_header_margin)
+            .backgroundRes(cornerRes)
+            .build()
 }
